A user search response loses far more than it should when one part of it is off. If `total` or `count` is missing or not a plain integer, no users are parsed at all. If the `CurrentUser` block is absent, or one of its entries is not an object, the user list is also dropped. Callers then get an empty search result even though the users were in the response.

Each part of the response should be read on its own. A bad number should cost only that number, and a bad follow-flag block should cost only the flags.

Today the whole parse runs inside one try block. First it walks Root.Data[0].Users[0] into `uses`. It then calls `Integer.parseInt(uses.optString("total"))` and the same for "count". Next it walks a second chain to CurrentUser[0].User, fills `currentUsers`, and only at the very end fills `users`. Any exception anywhere jumps to the single catch, which prints it, so everything after the failing line is skipped.

The existing comment already admits the worst case. A missing `total` key gives `optString` an empty string, and `parseInt("")` throws NumberFormatException, which "skips all later parsing." The CurrentUser chain is just as fragile. `optJSONArray("CurrentUser")` returns null when the key is absent, and the next `.optJSONObject(0)` throws a NullPointerException. Inside the loop, `optJSONObject(i)` returns null for a non-object entry, and `currentUserJSONObject.optInt` then throws too. The user list sits at the end of the block, so it suffers for every one of these failures even though it does not depend on any of them.

I want to split the parse into independent sections rather than reorder it. Moving the users loop to the top would protect it from a bad `total`, but a bad `total` would still wipe the follow flags, and the ordering would quietly become load-bearing. Separate try blocks make the independence explicit.

The plan has four parts. The number parsing moves into a small private helper that tries `parseInt` on `optString(key)` and returns 0 on NumberFormatException, printing the trace as the file does elsewhere. That keeps the "text or number" behaviour described in the comment: 25 still becomes "25" before parsing. The first try block now only resolves `uses` and reads the two numbers. `uses` is declared outside that block so the later section can reach it. The CurrentUser walk gets its own try, and its loop skips null entries instead of crashing. The users loop gets a third try that runs only when `uses` was found. If the Users path itself is broken, there is nothing to read and the method returns early.

There are a few edge cases. If `uses` is null, `parseNumber` hits a NullPointerException on `optString`. The helper does not catch that, but the surrounding try does, and it prints it. That matches today's handling of a broken path. A value such as 25.0 becomes "25.0" and still fails `parseInt`. Its field stays 0 as before, but parsing now continues. Inside each loop, a throw partway through keeps the entries already added, as the class comment promises. I will update that comment, and the comment on `total`, because both describe the old all-or-nothing behaviour.

Nothing visible to callers changes shape. The public fields `total`, `count`, `users` and `currentUsers` stay the same, as does `CurrentUserStatus`. A well-formed response produces exactly the same values as today. Only damaged responses now yield more data. The `isFollowed` rule, where zero or missing means false, is untouched. The flags still live in their own list and are not copied onto `UserModel`.

Take a response whose Users[0] has "total": "25", no "count" key, and two valid entries under "User", plus a normal CurrentUser block. Today `total` is 25, `count` is 0, and both lists are empty, because the NumberFormatException on count aborts everything. With the change, `total` is 25, `count` is 0, `currentUsers` holds its entries and `users` holds two models. Now take a valid Users block with "total": 2 and "count": 2, but no CurrentUser key at all. Today the NullPointerException on the CurrentUser chain leaves `users` empty. Afterwards `total` and `count` are 2, `currentUsers` is empty and `users` has two entries.

A test should pin down both of those cases. It should also cover a CurrentUser.User array containing a non-object entry next to a valid one, which should yield one status rather than none. A fully valid response should give identical results before and after. Finally, a response with no Root should still return a model with zero counts and empty lists and no thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a user search response. The totals and user list come from Root.Data[0].Users[0], and the
  * current user's follow flags come from Root.Data[0].CurrentUser[0].User. The flags go into
- * currentUsers as a separate list and are not copied onto the UserModel entries. Any failure is
- * caught and printed, and the lists keep whatever was added before it.
+ * currentUsers as a separate list and are not copied onto the UserModel entries. The numbers, the
+ * follow flags and the user list are parsed independently: a failure in one is caught and printed
+ * and does not stop the others, and each list keeps whatever was added before its own failure.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -29,21 +30,29 @@
         FindUsersApiModel model = new FindUsersApiModel();
         model.parseStatus(rootJsonObject);
 
+        JSONObject uses = null;
         try {
-            JSONObject uses = rootJsonObject.optJSONObject("Root").optJSONArray("Data").optJSONObject(0)
+            uses = rootJsonObject.optJSONObject("Root").optJSONArray("Data").optJSONObject(0)
                     .optJSONArray("Users").optJSONObject(0);
 
-            // total may arrive as text or as a number, since optString turns 25 into "25" before
-            // parseInt. A missing key gives "", whose NumberFormatException skips all later
-            // parsing.
-            model.total = Integer.parseInt(uses.optString("total"));
-            model.count = Integer.parseInt(uses.optString("count"));
+            // total and count may arrive as text or as a number, since optString turns 25 into "25"
+            // before parseInt. A missing or malformed value leaves that field at 0 and does not stop
+            // the sections below.
+            model.total = parseNumber(uses, "total");
+            model.count = parseNumber(uses, "count");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             JSONArray currentUserDataArray = rootJsonObject.optJSONObject("Root").optJSONArray("Data").optJSONObject(0)
                     .optJSONArray("CurrentUser").optJSONObject(0).optJSONArray("User");
 
             for (int i = 0; i < currentUserDataArray.length(); i++) {
                 JSONObject currentUserJSONObject = currentUserDataArray.optJSONObject(i);
+                if (currentUserJSONObject == null) {
+                    continue;
+                }
                 CurrentUserStatus item = new CurrentUserStatus();
                 // IsFollowed is numeric: 0 or a missing key means not followed, and any other
                 // value means followed.
@@ -52,6 +61,15 @@
                 model.currentUsers.add(item);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (uses == null) {
+            return model;
+        }
+
+        try {
             JSONArray usersJSONArray = uses.optJSONArray("User");
             for (int i = 0; i < usersJSONArray.length(); i++) {
                 final JSONObject obj = usersJSONArray.optJSONObject(i);
@@ -66,4 +84,13 @@
 
         return model;
     }
+
+    private static int parseNumber(JSONObject source, String key) {
+        try {
+            return Integer.parseInt(source.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
